A for-each step gives no direct way to learn which variable names it makes available to its body. An editor or validator has to read the item and index variables separately and know that the index is optional. Nothing flags the case where the index variable has the same name as the item variable. The loop binds the item and then the index under that one name, so the body never sees the current item.

The step should be able to report the names it binds, whether it binds a given name, and whether its two loop variables clash.

The step record keeps `itemVariable` and `indexVariable` as plain public strings. The only accessors it exposes are `getId`, `getBody` and `getPresentation`, through `WorkflowStep`. The index variable is optional. `hashCode` guards it with `this.indexVariable == null ? 0 : ...`, while the item variable goes straight into `MessageFormat.hashString`, so the item name is probably always present. Any code that wants the names this loop introduces into its body's scope must repeat the same null handling itself.

The executor runs a for-each by binding `step.itemVariable` to the current item and then, when `indexVariable` is not null, binding the index under that name with the same step id. If both names are equal, the second bind replaces the first. The body then sees an integer where it expects the element, and nothing in the step makes this easy to detect before execution. The gap is in the step's own data, so the step is the natural place to answer questions about it.

I am adding four small read-only queries to the record. `getBoundVariables` returns the names bound on each iteration: the item name first, then the index name if it is set and differs from the item name. The list is unmodifiable, so callers cannot mistake it for a live view of the step. `hasIndexVariable` says whether an index is bound at all. `bindsVariable(name)` answers whether a given name comes from this loop, which an editor needs when it resolves a reference inside the body. `hasVariableClash` reports the case where the index name equals the item name.

I considered two alternatives. One is to reject equal names when the step is built. That would change what saved workflows deserialize to, and the record is a serializable type whose stored form must keep loading, so I report the clash instead of refusing it. The other is to put these checks in the executor. That would leave the editor without them, and the step already carries everything needed. Keeping the queries on the step also leaves `equals`, `hashCode` and `toString` untouched. They still cover all six fields in the same way, so the header comment stays true. I only extend it with a sentence about the new queries.

For edge cases, a null index gives a one-element list, `hasIndexVariable` false and no clash. A null argument to `bindsVariable` returns false rather than throwing. Comparing a non-null name against a null `indexVariable` through `equals` is safe. `hasVariableClash` checks `indexVariable` for null first and then compares it to `itemVariable`, so it never calls a method on a null reference. If the item name were ever null, the list would contain a null entry. Given how `hashCode` treats that field, that probably never happens, and I do not want to hide it silently.

Two examples. With item "entry" and index "position", today the code gives no combined answer. Afterwards, `getBoundVariables` yields ["entry", "position"], `bindsVariable("position")` is true and `hasVariableClash` is false. With item "entry" and index "entry", today the executor would shadow the item with the index. Afterwards, `getBoundVariables` yields ["entry"], listed once, and `hasVariableClash` returns true, so an editor can warn before the workflow runs.

The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. No name that other code relies on changes. `getBody` still returns `CollectionUtils.toList(this.body)`, and the `childSerializers` layout and the companion are left alone. The existing uses of `step.itemVariable` and `step.indexVariable` in the executor keep reading the fields exactly as they do now.

A test should pin down the following. The order of `getBoundVariables` is item first, then index. The list is unmodifiable. A null index gives a single entry. Equal names give a single entry plus a reported clash. `bindsVariable` returns false for null and for unrelated names, and true for either loop variable. A second test should confirm that two steps that differ only in their index variable still compare unequal, so these queries do not affect equality.

@@ -2,10 +2,13 @@
  * Serializable workflow step record holding an id, an argument source, item and index variable
  * names, a list of nested workflow entries and presentation data. It exposes id, body and
  * presentation through WorkflowStep. It defines value equality, a 31-based hash and a
- * "ForEach(...)" string over all six fields.
+ * "ForEach(...)" string over all six fields. It also reports which variable names the loop
+ * binds for its body and whether the item and index variables clash.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SerializableType
@@ -43,6 +46,17 @@
         return CollectionUtils.toList(this.body);
     }
 
+    /**
+     * True when the given name is bound by this loop, either as the item or as the index
+     * variable. A null name is never bound.
+     */
+    public final boolean bindsVariable(String name) {
+        if(name == null) {
+            return false;
+        }
+        return name.equals(this.itemVariable) || name.equals(this.indexVariable);
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -51,6 +65,31 @@
     @Override
     public final ShortcutNotice getPresentation() {
         return this.presentation;
+    }
+
+    /**
+     * Names this loop binds in the scope of its body on every iteration: the item variable
+     * first, then the index variable when one is set. A name is listed only once.
+     */
+    public final List<String> getBoundVariables() {
+        List<String> names = new ArrayList<>(2);
+        names.add(this.itemVariable);
+        if(this.indexVariable != null && !this.indexVariable.equals(this.itemVariable)) {
+            names.add(this.indexVariable);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public final boolean hasIndexVariable() {
+        return this.indexVariable != null;
+    }
+
+    /**
+     * True when the index variable uses the same name as the item variable, so that binding
+     * the index on each iteration would hide the current item from the body.
+     */
+    public final boolean hasVariableClash() {
+        return this.indexVariable != null && this.indexVariable.equals(this.itemVariable);
     }
 
     @Override
